Building vehicle route segments repeats the same arithmetic in several places. The straight-flight segment and the per-step road segments each compute their own endpoints, pixel length, end time and per-time-unit moves. The "fly straight" fallback is assembled twice. Matching a stored path to a vehicle is one long condition that re-reads the same list entry and positions again and again. Each segment kind should compute these values in one place, so a later fix to timing or length cannot reach one kind and miss the other. Every route produced, including edge cases such as zero travel time, must stay exactly as it is.

The route code builds RouteData segments in two ways. For a straight flight, updateRouteDataAllFlying sets both endpoints, takes the Euclidean pixel length, and assigns timePos1, time, timePos2, moveDX and moveDY. For a stored road path, sspGetRouteRoad2 calls updateRouteDataLength once per step and then updateRouteDataTime. updateRouteDataLength repeats the first half of updateRouteDataAllFlying almost word for word, including the two getMapCoordinateFromPixelCoordinate calls whose results are discarded. updateRouteDataTime repeats the second half: it subtracts the endpoints again and divides by the duration.

The fallback "one straight segment in a fresh storage" appears twice. The first copy is in getRouteDataStorageSPP for vehicles whose ID name starts with "HK". The second is at the end of sspGetRouteRoad when no stored path fits. Both create a RouteDataStorage, take one RouteData from it and hand that to updateRouteDataAllFlying.

In sspGetRouteRoad, the path-matching condition calls pathDataStorageArray.get(i) seven times and calls getPosReal or getPosGoto four times per candidate. It also ends the loop by setting i to the size and tracks a separate found flag. With this shape it is hard to see that the rule is simply "first and last point equal the real and goto positions". The comment about the empty-path size check has to sit in the middle of the condition.

My plan for the timing half is a small private method that takes a segment whose endpoints and timePos1 are already set, plus a duration. It stores the duration as time, sets timePos2 to timePos1 plus time, and derives moveDX and moveDY from the endpoint differences divided by that time. updateRouteDataTime keeps setting timePos1 from timeAtPos1 and passes (long)((length/routeLength)*travleTime) as the duration. updateRouteDataAllFlying sets timePos1 to currentGameTime and passes travleTime. For the geometry half I do not need a new method: updateRouteDataAllFlying can call updateRouteDataLength with the x and y of both Points, because that method already does exactly the endpoint and length work.

The code itself suggests a tempting shortcut: have updateRouteDataAllFlying call updateRouteDataTime with the segment's own length as the route length. I reject it because it changes a real case. A flight whose real and goto pixels coincide has length 0. Today it gets time equal to travleTime. Through updateRouteDataTime, 0/0 gives NaN, the long cast turns that into 0, and the segment would suddenly take no time. Passing the duration directly keeps the two computations honest about where their durations come from.

I need to check that the arithmetic really is identical. updateRouteDataTime currently computes timePos2 first and then time as timePos2 minus timePos1. In two's-complement long arithmetic, (a + d) - a is d even when the sum wraps, so storing d as time and then timePos2 = timePos1 + d gives the same fields. updateRouteDataAllFlying computes arivalTime = currentGameTime + travleTime and then time = arivalTime - currentGameTime, which for the same reason is exactly travleTime. The moves are computed as float(diff) / float(time) in both the old and new code. Assignment order inside one method is not observable. The helper's method name and its new comment are the only things that change.

For sspGetRouteRoad2 I fold the separate summing loop into the loop that creates the segments. Each RouteData is added to routLength right after updateRouteDataLength sets its length. createNewRouteData appends, so the same lengths are summed in the same order and the double result is bit-for-bit the same. The comment explaining that updateRouteDataTime divides by this total moves with it. The doc comment's claim that lengths are set before timing is still true, because the timing loop still runs afterwards.

For the duplicated fallback I add a private createFlyingRouteDataStorage. It takes the vehicle, both pixel points and the two times, and returns a storage with one flying segment. getRouteDataStorageSPP then returns either that helper's result or sspGetRouteRoad's result directly. Today it also creates a RouteDataStorage that the road branch throws away, and that allocation goes away. sspGetRouteRoad's fallback becomes a single return of the helper applied to the pixel centres from getPixelCoordinateFromMapDyrkCoordinate. I keep the comment about converting map positions to pixels because it still explains that step.

For the matching I add a private pathConnects that takes a PathDataStorage and the two map positions. It returns false when size() is not above 0, which keeps the existing guard against an empty path from xmlRoutePathParse. Otherwise it compares the first point's posX/posY with the real position and the last point's with the goto position. sspGetRouteRoad reads getPosReal and getPosGoto once before the loop and returns on the first match. That keeps the "first match wins" rule without setting i to the size or carrying a flag.

One behavioural nuance needs a note. The real and goto positions are now read once per call rather than once per comparison. This only matters if the vehicle manager's answers could change during one call, which is probably not the case since the call is synchronous. The points are also compared by their x and y fields as before, not by identity. If pathDataStorageArray is still null, the call still fails with a NullPointerException at size(). The only difference is that the positions are fetched just before it.

Example one: a straight flight from pixel (0,0) to (30,40) with currentGameTime 1000 and travleTime 10. Under the present lines, length is 50, time is 1010 - 1000 = 10, timePos1 is 1000 and timePos2 is 1010. moveDX is -30/10 = -3 and moveDY is -40/10 = -4. Under the new lines, updateRouteDataLength gives length 50, timePos1 is set to 1000, and the helper stores time 10 and timePos2 1010 with the same -3 and -4. A travleTime of 0 still gives infinite moves, or NaN where a difference is 0, because the helper divides by the same zero.

Example two: a stored path with three points whose segments are 30 and 10 pixels long, travleTime 400, start 1000. Today the sum loop gives 40, the first segment gets (long)(0.75*400) = 300 and runs 1000–1300, and the second gets 100 and runs 1300–1400. With the folded loop, routLength is again 40 and the helper receives durations 300 and 100 chained from 1000, so the times are identical. A path whose points all coincide still has routLength 0, durations of 0 via the NaN cast, and the same infinite or NaN moves.

A test should pin these two examples field by field: length, time, timePos1, timePos2, moveDX and moveDY. It should add a zero-length flight with positive travleTime to prove that time stays equal to travleTime. For matching, it should load a forward and reversed pair, check that a trip in each direction picks the right one and that an empty path is skipped, and check that a trip with no stored path yields one segment between the two pixel centres. Both the "HK" branch and the road branch should return storages of the same shape as before.

@@ -278,21 +278,25 @@
 		 * instead.
 		 */
 		public RouteDataStorage getRouteDataStorageSPP(VehicleData vehicleData, Point posPixelReal, Point posPixelGoto, long currentGameTime, long travleTime) {
-			RouteDataStorage routeDataStorage = new RouteDataStorage();
-			
 			if (vehicleData.staticData.getIDName().startsWith("HK")) {
 				// all fly
-				RouteData routeData = routeDataStorage.createNewRouteData();
-				updateRouteDataAllFlying(routeData, vehicleData, posPixelReal, posPixelGoto, currentGameTime, travleTime);
-			}else {
-				
-				
-				routeDataStorage = sspGetRouteRoad(vehicleData, currentGameTime, travleTime);
-				
-			}
-			
+				return createFlyingRouteDataStorage(vehicleData, posPixelReal, posPixelGoto, currentGameTime, travleTime);
+			}
+			
+			return sspGetRouteRoad(vehicleData, currentGameTime, travleTime);
+		} //public RouteDataStorage getRouteDataStorageSPP(VehicleData vehicleData, Point posPixelReal, Point posPixelGoto, long currentGameTime, long travleTime)
+		
+		
+		/**
+		 * A new storage holding one straight segment between the given pixel points, filled by
+		 * updateRouteDataAllFlying.
+		 */
+		private RouteDataStorage createFlyingRouteDataStorage(VehicleData vehicleData, Point posPixelReal, Point posPixelGoto, long currentGameTime, long travleTime) {
+			RouteDataStorage routeDataStorage = new RouteDataStorage();
+			RouteData routeData = routeDataStorage.createNewRouteData();
+			updateRouteDataAllFlying(routeData, vehicleData, posPixelReal, posPixelGoto, currentGameTime, travleTime);
 			return routeDataStorage;
-		} //public RouteDataStorage getRouteDataStorageSPP(VehicleData vehicleData, Point posPixelReal, Point posPixelGoto, long currentGameTime, long travleTime)
+		}
 		
 		
 		/**
@@ -303,38 +307,38 @@
 		 * loaded beforehand.
 		 */
 		public RouteDataStorage sspGetRouteRoad(VehicleData vehicleData, long currentGameTime, long travleTime) {
-			RouteDataStorage routeDataStorage = null;
-			boolean found = false;
+			Point posReal = mgrs.getVehicleMgr().getPosReal(vehicleData);
+			Point posGoto = mgrs.getVehicleMgr().getPosGoto(vehicleData);
 			for (int i = 0; i < pathDataStorageArray.size(); i++) {
-				// The size check keeps getPathDataAt(0) and size()-1 off an empty path, which
-				// xmlRoutePathParse can return.
-				if (pathDataStorageArray.get(i).size() > 0 &&
-					pathDataStorageArray.get(i).getPathDataAt(0).posX == mgrs.getVehicleMgr().getPosReal(vehicleData).x && 
-					pathDataStorageArray.get(i).getPathDataAt(0).posY == mgrs.getVehicleMgr().getPosReal(vehicleData).y &&
-					pathDataStorageArray.get(i).getPathDataAt(pathDataStorageArray.get(i).size()-1).posX == mgrs.getVehicleMgr().getPosGoto(vehicleData).x && 
-					pathDataStorageArray.get(i).getPathDataAt(pathDataStorageArray.get(i).size()-1).posY == mgrs.getVehicleMgr().getPosGoto(vehicleData).y
-					) {
-					
-						routeDataStorage = sspGetRouteRoad2(vehicleData, pathDataStorageArray.get(i), currentGameTime, travleTime);
-						// Setting i to the size ends the loop, so the first match wins.
-						i= pathDataStorageArray.size();
-						found = true;
+				// Returning on the first match means the first match wins.
+				if (pathConnects(pathDataStorageArray.get(i), posReal, posGoto)) {
+					return sspGetRouteRoad2(vehicleData, pathDataStorageArray.get(i), currentGameTime, travleTime);
 				}
 			}
-			if (!found) { //if the path data is not registred.
-				routeDataStorage = new RouteDataStorage();
-				RouteData routeData = routeDataStorage.createNewRouteData();
-				// The map positions are turned into pixel centres because updateRouteDataAllFlying
-				// works in pixels.
-				Point posPixelReal = getPixelCoordinateFromMapDyrkCoordinate(mgrs.getVehicleMgr().getPosReal(vehicleData));
-				Point posPixelGoto = getPixelCoordinateFromMapDyrkCoordinate(mgrs.getVehicleMgr().getPosGoto(vehicleData));
-				updateRouteDataAllFlying(routeData, vehicleData, posPixelReal, posPixelGoto, currentGameTime, travleTime);
-				
-			}
-			
-			return routeDataStorage;
+			//if the path data is not registred.
+			// The map positions are turned into pixel centres because updateRouteDataAllFlying
+			// works in pixels.
+			return createFlyingRouteDataStorage(vehicleData, 
+					getPixelCoordinateFromMapDyrkCoordinate(posReal), getPixelCoordinateFromMapDyrkCoordinate(posGoto), 
+					currentGameTime, travleTime);
 			
 		} //public RouteDataStorage sspGetRouteRoad(VehicleData vehicleData, long currentGameTime, long travleTime)
+		
+		
+		/**
+		 * True when the path's first point's PosX/PosY equal posFrom and its last point's equal
+		 * posTo. The size check keeps getPathDataAt(0) and size()-1 off an empty path, which
+		 * xmlRoutePathParse can return.
+		 */
+		private boolean pathConnects(PathDataStorage pathDataStorage, Point posFrom, Point posTo) {
+			if (pathDataStorage.size() <= 0) {
+				return false;
+			}
+			PathData first = pathDataStorage.getPathDataAt(0);
+			PathData last = pathDataStorage.getPathDataAt(pathDataStorage.size()-1);
+			return first.posX == posFrom.x && first.posY == posFrom.y &&
+					last.posX == posTo.x && last.posY == posTo.y;
+		}
 		
 		
 		
@@ -353,12 +357,9 @@
 						pathDataStorage.getPathDataAt(i).posPixelX, pathDataStorage.getPathDataAt(i).posPixelY, 
 						pathDataStorage.getPathDataAt(i+1).posPixelX, pathDataStorage.getPathDataAt(i+1).posPixelY);
 				
+				// updateRouteDataTime divides each segment's length by this total.
+				routLength = routLength+routeData.length;
 			} //for (int i = 0; i < pathDataStorage.size()-1; i++) {
-			
-			// updateRouteDataTime divides each segment's length by this total.
-			for (int i = 0; i < routeDataStorage.size(); i++) {
-				routLength = routLength+routeDataStorage.getRouteDataAt(i).length;
-			}
 			
 			long timeAtPos1 = currentGameTime;
 			// Each segment starts when the previous one ends, chained from currentGameTime.
@@ -376,20 +377,31 @@
 		
 		
 		/**
-		 * Fills one straight segment from real to goto in pixels. Its time always equals
-		 * travleTime, because arivalTime minus currentGameTime cancels out. moveDX/moveDY are
+		 * Fills one straight segment from real to goto in pixels. Its time is travleTime itself,
+		 * starting at currentGameTime. moveDX/moveDY are
 		 * start minus goal per time unit: (0,0) to (30,40) with travleTime 10 gives length 50 and
 		 * moves of -3 and -4. A travleTime of 0 makes them infinite, or NaN where the difference
 		 * is 0.
 		 */
 		public RouteData updateRouteDataAllFlying(RouteData routeData, VehicleData vehicleData, Point posPixelReal, Point posPixelGoto, long currentGameTime, long travleTime) {
-			routeData.posPixelX1 = posPixelReal.x;
-			routeData.posPixelY1 = posPixelReal.y;
-			
-			routeData.posPixelX2 = posPixelGoto.x;
-			routeData.posPixelY2 = posPixelGoto.y;
-			
-			long arivalTime = currentGameTime + travleTime;
+			updateRouteDataLength(routeData, vehicleData, posPixelReal.x, posPixelReal.y, posPixelGoto.x, posPixelGoto.y);
+			
+			// The single segment takes the whole travleTime.
+			routeData.timePos1 = currentGameTime;
+			setRouteDataDuration(routeData, travleTime);
+			return routeData;
+		}
+		
+		/**
+		 * Sets only the endpoints and the Euclidean pixel length. The time fields wait for
+		 * updateRouteDataTime, which needs every segment's length first.
+		 */
+		public void updateRouteDataLength(RouteData routeData, VehicleData vehicleData, int x1, int y1, int x2, int y2) {
+			routeData.posPixelX1 = x1;
+			routeData.posPixelY1 = y1;
+			
+			routeData.posPixelX2 = x2;
+			routeData.posPixelY2 = y2;
 			
 			// length
 			int diffX = routeData.posPixelX1 - routeData.posPixelX2;
@@ -398,39 +410,26 @@
 			
 			getMapCoordinateFromPixelCoordinate(routeData.posPixelX1, routeData.posPixelY1);
 			getMapCoordinateFromPixelCoordinate(routeData.posPixelX2, routeData.posPixelY2);
-			
-			//the time stuff
-			routeData.time = arivalTime - currentGameTime;
-
-			routeData.moveDX = (float)(diffX) / (float)routeData.time;
-			routeData.moveDY = (float)(diffY) / (float)routeData.time;
-			
-			routeData.timePos1 = currentGameTime;
+		}
+		
+		
+		
+		
+		/**
+		 * Needs the endpoints and timePos1 already set. Stores the duration as time, ends the
+		 * segment at timePos1 plus time, and sets moveDX/moveDY to start minus goal divided by
+		 * time, so a time of 0 makes them infinite, or NaN where the difference is 0.
+		 */
+		private void setRouteDataDuration(RouteData routeData, long time) {
+			routeData.time = time;
 			routeData.timePos2 = routeData.timePos1 + routeData.time;
-			return routeData;
-		}
-		
-		/**
-		 * Sets only the endpoints and the Euclidean pixel length. The time fields wait for
-		 * updateRouteDataTime, which needs every segment's length first.
-		 */
-		public void updateRouteDataLength(RouteData routeData, VehicleData vehicleData, int x1, int y1, int x2, int y2) {
-			routeData.posPixelX1 = x1;
-			routeData.posPixelY1 = y1;
-			
-			routeData.posPixelX2 = x2;
-			routeData.posPixelY2 = y2;
-			
-			// length
+			
 			int diffX = routeData.posPixelX1 - routeData.posPixelX2;
 			int diffY = routeData.posPixelY1 - routeData.posPixelY2;
-			routeData.length = Math.sqrt(diffX * diffX + diffY * diffY);
-			
-			getMapCoordinateFromPixelCoordinate(routeData.posPixelX1, routeData.posPixelY1);
-			getMapCoordinateFromPixelCoordinate(routeData.posPixelX2, routeData.posPixelY2);
-		}
-		
-		
+			
+			routeData.moveDX = (float)(diffX) / (float)(routeData.time);
+			routeData.moveDY = (float)(diffY) / (float)(routeData.time);
+		}
 		
 		
 		/**
@@ -444,16 +443,7 @@
 			
 			routeData.timePos1 = timeAtPos1;
 			 
-			routeData.timePos2 = routeData.timePos1 + (long)((routeData.length/routeLength)*travleTime);
-			
-			//the time stuff
-			routeData.time = routeData.timePos2 - routeData.timePos1;
-
-			int diffX = routeData.posPixelX1 - routeData.posPixelX2;
-			int diffY = routeData.posPixelY1 - routeData.posPixelY2;
-			
-			routeData.moveDX = (float)(diffX) / (float)(routeData.time);
-			routeData.moveDY = (float)(diffY) / (float)(routeData.time);
+			setRouteDataDuration(routeData, (long)((routeData.length/routeLength)*travleTime));
 			
 			return routeData;
 		}
